The night count in a trip's hotel list can come out one short. It is worked out from elapsed time cut down to whole 24-hour blocks, so a stay that spans the start of daylight saving loses a night, and so does a stay whose end falls earlier in the day than its start. Travellers then read a wrong length for their booking. The count should be the number of calendar days from the start date to the end date, whatever the clock times and clock changes in between. The wording of the row should stay as it is.

The row text comes from getDayCount, which parses startDate and endDate, subtracts one time in milliseconds from the other and passes the difference to TimeUnit.DAYS.convert. That conversion truncates. The result is how many full 24-hour blocks fit between two instants, which is a different question from how many nights a guest sleeps in the hotel. The two answers agree while every day involved lasts 24 hours and both ends carry the same time of day. The comment in that method even admits that an hour short of a day drops a day.

Take a device in Berlin and a package from 30 March 2019 to 1 April 2019, both parsed as local midnight. The clocks go forward on 31 March, so the gap is 47 hours, or 169,200,000 milliseconds. The present conversion gives 1, although the guest stays two nights. Counting by date gives 2.

The second case needs no clock change. If a package starts on the 2nd at 14:00 and ends on the 5th at 11:00, the gap is 69 hours and the present result is 2, while the dates are three apart. Whether the backend format carries a time of day depends on AppConstants.DATE_FORMAT_BACKEND, which I would check, but the count should not depend on that answer. For the 2nd to the 5th at equal times, with no clock change between them, both ways give 3, so ordinary rows keep their number.

The smallest fix would be to add half a day before truncating, or to round. That repairs the 47-hour case, but it only moves the threshold for times of day: a stay from 22:00 to 08:00 the next morning is 10 hours, which still rounds to 0 nights. I prefer to drop the clock time altogether and compare dates, because that is what a night count means. It also leaves no tolerance to justify.

Resetting hours, minutes and seconds on a local Calendar is not enough either, since two local midnights on either side of the spring change are still 47 hours apart in the example above. So I take the year, month and day each moment has in the device's zone and build midnight of that same day in UTC. Days there are all 24 hours long in these calendars, so the difference is an exact multiple of a day and DAYS.convert has nothing left to cut off. Calling clear before setting the three fields matters, because otherwise the current time of day would leak into the result.

The java.time classes would express this more directly, but an app built on the support library probably still runs on Android versions that lack them. Calendar and TimeUnit are already imported here, and Date and TimeZone come from the same standard package, so the fix brings no new dependency and no question about the minimum platform version.

The adapter's cal field looks as if it was meant for this kind of work, but getDayCount only stores the start date in it and computes the difference without it. dayCount is likewise a shared field that holds a value needed for one line of text. Neither should survive the fix: the calendars become local to the calculation and the count goes straight into the string. The only thing left at adapter level is the UTC zone, which never changes between rows. Both fields are private, so nothing outside the class can depend on them, and the fragment that builds the adapter from a context and a list goes on doing so with the same constructor.

Some behaviour should hold still. A missing startDate or endDate fails as it does today, because the non-null assertions remain. An end date before the start date still gives a negative number, now measured in dates: the 5th back to the 4th at the same time is -1 either way, but from the 5th at 11:00 back to the 4th at 14:00 it moves from 0 to -1. There is an opposite oddity in autumn, where two times 24.5 hours apart can fall on one 25-hour date. That counts as 1 today and becomes 0, which is right for a single date.

One assumption needs checking: parseDate probably reads the string in the device's default zone, and I read the date fields back in that same zone. If it parsed in UTC instead, a zone that sits one hour behind UTC in winter and level with it in summer could shift one end to the previous day and not the other. In that case the fields would have to be read in the parsing zone.

A test should fix the default zone to Berlin and pin 2 nights for 30 March to 1 April 2019, and also 2 for 26 to 28 October, where the gap is 49 hours. It should add 3 nights for the 2nd at 14:00 to the 5th at 11:00, 0 for two times on one date, and a stay across a year end. The header comment also has to change, since it describes the shared fields.

@@ -2,9 +2,9 @@
  * Shows the hotels in a trip's packages, with one row per PackagesData and that package's rooms
  * listed in a nested RecyclerView run by TripPackageInsideAdapter. bind fills the hotel number,
  * name and image, shows a divider only under the last row, and calls getDayCount to write the
- * night count. getDayCount and the image click handler both read the package back from list by
- * adapterPosition instead of using the bound object. getDayCount also writes into the cal and
- * dayCount fields, which belong to the adapter and are shared by every holder.
+ * night count. Nights are counted between calendar dates, not in blocks of 24 hours, so neither
+ * the time of day nor a daylight-saving change alters them. getDayCount and the image click
+ * handler both read the package back from list by adapterPosition instead of using the bound object.
  */
 package com.norrilia.ui.tripdetail
 
@@ -33,12 +33,14 @@
 import org.jetbrains.anko.findOptional
 
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class TripPackageAdapter(val context: Context?, val list: ArrayList<PackagesData>) :
     RecyclerView.Adapter<TripPackageAdapter.ViewHolder>() {
-    private var dayCount = 0
-    private var cal: Calendar? = null
+    // The dates of a stay are compared in this zone, where every day lasts 24 hours.
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -56,8 +58,32 @@
 
     }
 
-    init {
-        cal = Calendar.getInstance()
+    /**
+     * Counts the nights between the calendar dates of two moments, e.g. start 2nd and end 5th
+     * gives 3 at any time of day. An end date before the start date gives a negative count.
+     */
+    private fun countNights(start: Date, end: Date): Int {
+        // Both values are midnights in UTC, so diff is an exact number of days.
+        val diff = utcMidnight(end) - utcMidnight(start)
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+    }
+
+    /**
+     * Takes the year, month and day that the date has in the device's zone and returns midnight
+     * of that same day in UTC, in milliseconds.
+     */
+    private fun utcMidnight(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val midnight = Calendar.getInstance(utc)
+        // Without clear the current time of day would stay in the calendar.
+        midnight.clear()
+        midnight.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return midnight.timeInMillis
     }
 
     /**
@@ -96,15 +122,10 @@
         // Shows the number of nights from start to end date
         private fun getDayCount(tvlocation: TextView) {
 
-            cal?.time = list[adapterPosition].startDate!!.parseDate(AppConstants.DATE_FORMAT_BACKEND)
-            // startDate and endDate must not be null. diff is end minus start in milliseconds, so
-            // an end date before the start gives a negative night count.
-            val diff = list[adapterPosition].endDate!!.parseDate(AppConstants.DATE_FORMAT_BACKEND).time -
-                    list[adapterPosition].startDate!!.parseDate(AppConstants.DATE_FORMAT_BACKEND).time
-            // DAYS.convert truncates, so the count is whole days, e.g. start 2nd and end 5th at
-            // the same time gives 3. A daylight-saving hour short of a day drops a day.
-            dayCount = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-            tvlocation.text = "${dayCount.toString()} ${context?.getString(R.string.text_night)}"
+            // startDate and endDate must not be null.
+            val start = list[adapterPosition].startDate!!.parseDate(AppConstants.DATE_FORMAT_BACKEND)
+            val end = list[adapterPosition].endDate!!.parseDate(AppConstants.DATE_FORMAT_BACKEND)
+            tvlocation.text = "${countNights(start, end)} ${context?.getString(R.string.text_night)}"
 
         }
 
